On the card payment confirmation screen, the commission row loses information when the bank charges several commissions of the same kind. If a payment carries two ordinary commissions, or two for using credit funds, only the last of each kind appears and the others vanish without a trace. The user then confirms a write-off whose stated commissions are incomplete. Every commission that comes with the payment should be shown with its own amount, ordinary ones first and credit ones after. Payments with no commission, one commission, or one of each kind should read as they do now.

The binder in completeDocPayInfo walks debInfo.comms and sorts each entry into one of two kinds: credit_cash, matched without regard to case, and everything else. For each kind it has one pair of strings, one holding the amount and one holding the percent explanation. Each pass through the loop assigns to those strings, so a second entry of the same kind simply replaces the first. The comment above the loop says as much: only the last commission of each kind is displayed.

That matters because this is the confirmation step. The komissia_percent case builds its text purely from those four strings, so an overwritten commission has no other way onto that row. The user gets no hint that anything is missing, and the figure shown looks like the whole commission when it is only part of it.

Take two ordinary entries, the first with comm 30 and percent 0.01, the second with comm 50 and percent 0.015, on a debInfo.amount of 3000. Under the present lines the loop ends with stringCommOperator holding the 50 and stringCommPlatfoma holding the 1.50% text, and stringComm2Operator is still null. The middle branch then writes one value, 50 rubles with 1.50% of 3000, and the 30 is gone. With the new lines both entries sit in ordinaryComms, the parent row reads 30 with 1.00% of 3000, and an appended row beneath it reads 50 with 1.50% of 3000.

The cause is that the loop formats text too early and keeps room for only one result per kind. I would rather have the loop do nothing but sort: two lists of IbDocComm, one per kind, filled in the order of debInfo.comms. The formatting then moves into the one case that uses it. This has the side benefit that the other rows no longer format commission texts they never show, since bindValue probably runs once per bound field and the old loop did that work every time.

I considered adding the amounts of one kind together and showing a single figure. It would keep the screen shorter, but the percent text makes it a poor fit. Each entry has its own percent, and credit entries also have their own feeAmount as the base, so a total has no single honest explanation to put in the brackets. It would also mean doing arithmetic on money fields whose exact numeric type these lines do not establish. Listing each entry as it came avoids both problems.

Another option is to keep the strings and join the texts of one kind in a single value. That would be smaller still, but it crams several amounts and percents into one text2. The existing code already has a pattern for a second commission: inflate the name/value layout, fill text1 and text2, hide delimeter1, and add the view to parent cast to LinearLayout. Extending that pattern to any number of entries is the natural step and needs no new layout.

The order has to be settled explicitly. Today, when both kinds are present, the ordinary commission takes the parent row and the credit one goes below, whichever came first in the array. I keep that by copying ordinaryComms into shownComms and appending creditComms. An index at or beyond ordinaryComms.size() is therefore a credit entry, which decides both the label and the percent base. Within one kind, the order of the array is kept.

There is one quirk I preserve on purpose. When both kinds are present, the ordinary row currently shows its amount alone, while the credit row shows its percent in brackets. With only ordinary commissions, the percent is shown. The task asks that these known combinations read as they do now, so the ordinary percent is added only when creditComms is empty. Two ordinary entries plus a credit one therefore give two bare ordinary amounts and then a credit amount with its percent, which is consistent with the present one-of-each case.

For one of each kind, say an ordinary comm of 30 and a credit_cash comm of 90 with feePercentage 0.03 and feeAmount 3000, the present code writes 30 into the parent row and appends a row with 90 and 3.00% of 3000. The new loop does the same: index 0 is the parent with the bare 30, index 1 is an inflated row with the credit label. The only difference in calls is that the parent label is now set to komissia_percent in this case too. That is the string the row is bound under and the one already used for a lone ordinary commission, so the label is probably identical.

A lone credit entry also still lands in the parent row, relabelled with komissia_za_ispolzovanie_kredit_deneg. With debInfo.comms null or empty, both lists stay empty, shownComms is empty, the parent is hidden and the loop body never runs. Writing the parent's texts at index 0, before any child is attached, matters as well: appended rows carry the same text1 and text2 ids, so a lookup from parent is safest while it has no such children.

I leave the wording of the percent text exactly as it is, including the lack of a space before the currency name, because tidying that is a separate matter. The constructor and the method signatures do not move, and DocType refers to this class only by its class object, so nothing changes for it. What does need checking on a device is height on tablets, where the row sits in a horizontal grid and several stacked commissions make that cell taller than its neighbours.

A test should pin the contents of the commission row for a few shapes of debInfo.comms: null, one ordinary, one credit_cash, one of each in both array orders, two ordinary, two credit_cash, and two ordinary with one credit. For each it should check the number of rows, their order, their labels, and whether the percent appears. The two-of-a-kind cases fail under the present lines, and the rest guard what must not change.

@@ -24,6 +24,9 @@
 import androidx.loader.content.Loader;
 
 import com.androidquery.AQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.DebInfo;
@@ -57,7 +60,8 @@
 
     /**
      * Binds debInfo fields through FormField4 annotations and always returns true; linear2 is
-     * revealed only when at least one bound row stays visible.
+     * revealed only when at least one bound row stays visible. Every commission in debInfo.comms is
+     * shown, ordinary ones before credit_cash ones.
      */
     @Override
     public boolean completeDocPayInfo(DocPayInfo docPayInfo) {
@@ -90,31 +94,19 @@
                 }
 
                 DebInfo debInfo = classType instanceof DebInfo ? (DebInfo) classType : null;
-                // Two commission pairs, one for credit_cash commissions and one for all others; a
-                // null operator string means no commission of that kind was found.
-                String stringCommOperator = null;
-                String stringCommPlatfoma = null;
-                String stringComm2Operator = null;
-                String stringComm2Platfoma = null;
+                // The credit_cash commissions and all the others, each kind in the order of
+                // debInfo.comms; an empty list means no commission of that kind was found.
+                List<IbDocComm> ordinaryComms = new ArrayList<>();
+                List<IbDocComm> creditComms = new ArrayList<>();
                 if (debInfo.comms != null) {
-                    // Later entries of the same kind overwrite earlier ones, so only the last
-                    // commission of each kind is displayed.
                     for (int i = 0; i < debInfo.comms.length; i++) {
 
                         IbDocComm comm = debInfo.comms[i];
 
                         if (comm.commTypeName != null && RequestHelper.CommType.credit_cash.name().equalsIgnoreCase(comm.commTypeName)) {
-                            stringComm2Operator = cleanNumberDouble(comm.comm) + " " + getCurrName(getString(R.string.rur));
-                            // The percent text is the fraction times 100, formatted to two
-                            // decimals in the default locale. For example, feePercentage 0.015
-                            // gives "1.50%", followed by the ot word and feeAmount in rubles.
-                            stringComm2Platfoma = String.format("%.2f", comm.feePercentage.doubleValue() * 100) + "% " + getString(R.string.ot) + " " + cleanNumberDouble(comm.feeAmount) + getCurrName(getString(R.string.rur));
+                            creditComms.add(comm);
                         } else {
-
-                            stringCommOperator = cleanNumberDouble(comm.comm) + " " + getCurrName(getString(R.string.rur));
-                            // Unlike the credit_cash branch, the ordinary commission's percent is
-                            // stated against debInfo.amount rather than against a fee amount.
-                            stringCommPlatfoma = String.format("%.2f", comm.percent.doubleValue() * 100) + "% " + getString(R.string.ot) + " " + cleanNumberDouble(debInfo.amount) + getCurrName(getString(R.string.rur));
+                            ordinaryComms.add(comm);
                         }
                     }
                 }
@@ -128,32 +120,38 @@
                             parent.setVisibility(View.GONE);
                         }
                         return true;
-                    // With both commission kinds present, the parent row keeps only the ordinary
-                    // commission value, and a second row showing the credit commission with its
-                    // percent is inflated and appended to parent. With one kind present, the
-                    // parent row is relabelled with that kind and its full text. With neither, the
-                    // row is hidden.
+                    // Shows every commission, ordinary ones first. The first commission takes the
+                    // parent row, and each further one gets an inflated row appended to parent.
+                    // With no commission at all, the row is hidden.
                     case R.string.komissia_percent:
-                        if (stringCommOperator != null && stringComm2Operator != null) {
-                            View view = LayoutInflater.from(getActivity()).inflate(paramsDocWidget.getNameValueLayoutId(), null);
-                            AQuery aq = IbCardPayConfirmationAction.this.aq(view);
-                            aq.id(R.id.text1).text(R.string.komissia_za_ispolzovanie_kredit_deneg);
-                            aq.id(R.id.text2).text(stringComm2Operator + " (" + stringComm2Platfoma + ")");
-                            aq.id(R.id.delimeter1).gone();
-                            aq(parent).id(R.id.text2).text(stringCommOperator);
-
-                            ((LinearLayout) parent).addView(view);
-                            return true;
-                        } else if(stringCommOperator != null) {
-                            AQuery aq = aq(parent);
-                            aq.id(R.id.text1).text(R.string.komissia_percent);
-                            aq.id(R.id.text2).text(stringCommOperator + " (" + stringCommPlatfoma + ")");
-                        } else if(stringComm2Operator != null){
-                            AQuery aq = aq(parent);
-                            aq.id(R.id.text1).text(R.string.komissia_za_ispolzovanie_kredit_deneg);
-                            aq.id(R.id.text2).text(stringComm2Operator + " (" + stringComm2Platfoma + ")");
-                        }else{
-                            parent.setVisibility(View.GONE);
+                        List<IbDocComm> shownComms = new ArrayList<>(ordinaryComms);
+                        shownComms.addAll(creditComms);
+                        if (shownComms.isEmpty()) {
+                            parent.setVisibility(View.GONE);
+                        }
+
+                        for (int i = 0; i < shownComms.size(); i++) {
+                            IbDocComm comm = shownComms.get(i);
+                            boolean isCredit = i >= ordinaryComms.size();
+
+                            // The percent is the fraction times 100 with two decimals. A credit
+                            // commission states it against its feeAmount, an ordinary one against
+                            // debInfo.amount and only when there are no credit commissions.
+                            String commText = cleanNumberDouble(comm.comm) + " " + getCurrName(getString(R.string.rur));
+                            if (isCredit) {
+                                commText += " (" + String.format("%.2f", comm.feePercentage.doubleValue() * 100) + "% " + getString(R.string.ot) + " " + cleanNumberDouble(comm.feeAmount) + getCurrName(getString(R.string.rur)) + ")";
+                            } else if (creditComms.isEmpty()) {
+                                commText += " (" + String.format("%.2f", comm.percent.doubleValue() * 100) + "% " + getString(R.string.ot) + " " + cleanNumberDouble(debInfo.amount) + getCurrName(getString(R.string.rur)) + ")";
+                            }
+
+                            View row = i == 0 ? parent : LayoutInflater.from(getActivity()).inflate(paramsDocWidget.getNameValueLayoutId(), null);
+                            AQuery aq = aq(row);
+                            aq.id(R.id.text1).text(isCredit ? R.string.komissia_za_ispolzovanie_kredit_deneg : R.string.komissia_percent);
+                            aq.id(R.id.text2).text(commText);
+                            if (i > 0) {
+                                aq.id(R.id.delimeter1).gone();
+                                ((LinearLayout) parent).addView(row);
+                            }
                         }
                         return true;
                     // The rate is formatted by cleanNumber4zeros. The row is hidden when the debit
